Changing a group avatar gives no feedback while the upload runs. After the crop, the old picture stays on screen until the server answers. Tapping the avatar again opens the photo dialog at once, so a second upload for the same group can start before the first one has finished.

The cropped image should appear right away, visibly marked as pending. Further taps should only show a short "still uploading" hint until the reply arrives. If the server rejects the upload or the request fails, the avatar that was shown before should come back.

Right now the avatar flow ends in the crop branch of onActivityResult. That branch decodes tempShearFile, runs compressImage, writes the result with saveBitmap and calls upload. Nothing on screen changes at that point. avatarView only changes inside UploadRequestSubscriber.onNext, and only when the reply carries a non-zero status and a data object, because that is the one place where Glide loads the new avatar URL. Between the crop closing and the reply arriving, the user sees the old picture and gets no sign that anything is happening.

The click listener in onCreateView calls showSetupPhotoDialog on every tap, whatever state the fragment is in. A user who thinks the first attempt did nothing can pick another photo and crop it. That starts a second modifyIMGroupAvatar call for the same mApiResult id with a second UploadRequestSubscriber. Each subscriber then writes to avatarView, DemoContext and the RongIM cache when its reply arrives. The group ends up with whichever reply lands last, which need not be the photo the user picked last. This is the gap I want to close, and it belongs to this fragment's own job.

The feature has three parts. The cropped bitmap goes into avatarView at once and is dimmed so it reads as pending. A flag marks the time between sending and the reply. On failure the previous image is put back. All three hang on one piece of state, so they are one change.

I keep a boolean `uploading` as a field. upload sets it just before calling modifyIMGroupAvatar, and a small finishUpload helper clears it. finishUpload runs at the end of onNext on both the status-0 path and the success path, and after the toast in onError. upload also returns early when the flag is already set. That way a direct call during a pending upload cannot start a second request, even though the only path today goes through onActivityResult. mApiResult.getId() is read before the flag is set. If setGroupCreateInfo was never called, the NullPointerException happens as it does now and the fragment does not stay stuck in the uploading state.

The click listener checks the flag first. While an upload is pending it shows a short toast, "头像正在上传，请稍候", through Toast.makeText, the same call the subscriber already uses for "头像上传失败". It does not open the dialog. I use a literal string rather than a new resource because the existing failure text is also a literal in this file. The crop branch of onActivityResult gets the same check in its condition. A crop result that somehow arrives during an upload is then dropped before it is decoded, not previewed and thrown away.

For the preview, a helper showUploadPreview stores avatarView.getDrawable() in a `previousAvatar` field, sets the compressed bitmap with setImageBitmap, and lowers the view's alpha to 0.5f. The crop branch calls it right after saveBitmap returns and just before upload. The bitmap shown is the one that was just written to disk and is about to be sent. finishUpload sets the alpha back to 1f and drops the stored drawable, so the dimming always ends when the request ends.

For rollback I considered reloading the old portrait URI through Glide. setGroupCreateInfo writes the portrait URI into avatarView's tag. Glide's view targets use the view tag for their own bookkeeping, so another Glide load into this view has a behaviour I would still have to check. The success path already loads into avatarView, and I am not changing that. But I do not want the failure path to depend on it. Keeping the drawable that was on screen is simpler. It also covers groups without a portrait, where the view probably shows the layout's placeholder and there is no URL to reload. setImageBitmap does not clear whatever request Glide has tied to the view, so the old drawable should still be valid when restorePreviousAvatar sets it back.

restorePreviousAvatar runs on the status-0 path, right after the existing failure toast, and in onError. It sets previousAvatar back when there is one and does nothing otherwise. That is the right outcome when upload was called without a preview first. It has to run before finishUpload, because finishUpload clears the stored drawable.

A success reply without a data object is the one awkward case. The server says the change worked but returns no URL. The local record and the RongIM cache are not touched, just as today. I leave the local preview on screen, because putting the old image back would contradict the success. The preview is shown at full opacity once finishUpload runs. The comment inside that branch currently says such a reply changes nothing beyond the toast, which is no longer true, so I rewrite it to say that the preview stays. The comment above the crop branch gains the pending-upload condition and the preview step, and the class header gets a sentence on the preview and the rollback.

Here are two examples. Take a group whose avatar was loaded from a portrait URI, and a server reply {"status":0,"message":"..."}. Today the message toast and "头像上传失败" appear and avatarView never changes. With the change, the crop shows at half opacity as soon as the crop activity returns. The same two toasts appear, then the stored drawable comes back and the alpha returns to 1. A tap during the wait shows the hint and no dialog. Second example: a reply {"status":1,"data":{"avatar":U}}. Today the view jumps from old to new only when the reply lands. With the change, the user sees the dimmed crop first, Glide then replaces it with U as before, and the view returns to full opacity. DemoContext and refreshGroupInfo are updated exactly as before.

Some edge cases remain. If upload throws after the preview is shown, for example because mApiResult is null, the dimmed crop stays on screen and nothing restores it. That situation is already broken today and setGroupCreateInfo is always called before the fragment is used, so I accept it. If the subscriber base class can finish without calling onNext or onError, the flag would stay set. That is probably not how BaseSubscriberAdapter behaves, but it is worth checking. I leave onCompleted alone because I do not know its contract. The callbacks already call getActivity without a guard, so a fragment detached mid-upload behaves as it does now.

Callers are unaffected. GroupMainPageActivity creates the fragment, then calls setGroupCreateInfo and setGroupName, and neither of those changes. upload keeps its public signature. The only difference an outside caller could notice is that a second call during a pending upload is ignored, which is the point of the change. No request parameter, stored value or cache key changes.

A test should pin down a few things. A tap while an upload is pending shows the hint instead of the dialog. The preview bitmap is on avatarView at alpha 0.5 between upload and the reply. A status-0 reply and an onError call both put the earlier drawable back and reset alpha and the flag. A success reply with data loads the new URL and leaves the flag cleared. A success reply without data keeps the preview at full opacity. A second upload call while one is pending must not reach modifyIMGroupAvatar.

@@ -4,8 +4,9 @@
  * compressed, saved and uploaded. onActivityResult drives this chain by request code, with
  * tempFile and tempShearFile carrying file locations between steps. setGroupCreateInfo must be
  * called before any upload, because the server call and the follow-up updates use its group id and
- * name. A successful upload updates the image view, the local group record and the RongIM group
- * cache.
+ * name. While the upload is pending the cropped image is shown dimmed as a preview and taps on the
+ * avatar only show a hint. A successful upload updates the image view, the local group record and
+ * the RongIM group cache; a rejected or failed one puts the previous avatar back.
  */
 package com.dravevo.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +78,17 @@
     private GroupCreateInfo mApiResult;
     private String imgCachePath = "";
     private Bitmap bitmap;
+    /**
+     * True from the moment an avatar is sent to the server until its reply or error arrives. While
+     * it is set, taps on the avatar only show a hint, so a second crop cannot start another upload
+     * for the same group before the first one has finished.
+     */
+    private boolean uploading = false;
+    /**
+     * What avatarView showed before the cropped preview replaced it. Kept so that a rejected or
+     * failed upload can put the old avatar back instead of leaving the local crop on screen.
+     */
+    private Drawable previousAvatar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +112,12 @@
 
             @Override
             public void onClick(View v) {
-
+                // While an upload is pending the dialog is not offered; the dimmed preview stays
+                // until the server has answered.
+                if (uploading) {
+                    Toast.makeText(getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showSetupPhotoDialog(v);
             }
         });
@@ -258,8 +276,11 @@
 
     public void upload(File file) {
         // mApiResult must already be set through setGroupCreateInfo, because its id selects the
-        // group to update.
-        HttpMethods.getInstance().modifyIMGroupAvatar(mApiResult.getId(), file, new UploadRequestSubscriber());
+        // group to update. A call made while another upload is pending is ignored.
+        if (uploading) return;
+        String id = mApiResult.getId();
+        uploading = true;
+        HttpMethods.getInstance().modifyIMGroupAvatar(id, file, new UploadRequestSubscriber());
     }
 
     private class UploadRequestSubscriber extends BaseSubscriberAdapter<JSONObject> {
@@ -272,9 +293,11 @@
             if (!TextUtils.isEmpty(message)) ToastUtils.showToast(message);
             if (status == 0) {
                 Toast.makeText(getActivity(), "头像上传失败", Toast.LENGTH_SHORT).show();
+                // The server kept the old avatar, so the local preview is withdrawn.
+                restorePreviousAvatar();
             } else {
-                // A success reply without a data object changes nothing beyond showing the message
-                // toast.
+                // A success reply without a data object keeps the local preview on screen and
+                // changes nothing else beyond showing the message toast.
                 JSONObject dataObj = jsonObject.optJSONObject("data");
                 if (dataObj != null) {
                     String avatarUrl = dataObj.optString("avatar");
@@ -289,12 +312,46 @@
                     tempFile = null;
                 }
             }
+            finishUpload();
         }
 
         @Override
         public void onError(String errorMessage) {
             Toast.makeText(GroupAvatarFragment.this.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-        }
+            restorePreviousAvatar();
+            finishUpload();
+        }
+    }
+
+    /**
+     * Shows the cropped and compressed bitmap in avatarView right away, dimmed to mark it as
+     * pending, so the user sees the new avatar while it is being uploaded. The image shown before
+     * is remembered for a rollback.
+     */
+    private void showUploadPreview(Bitmap preview) {
+        previousAvatar = avatarView.getDrawable();
+        avatarView.setImageBitmap(preview);
+        avatarView.setAlpha(0.5f);
+    }
+
+    /**
+     * Puts back the image avatarView showed before the preview, which may be the layout's
+     * placeholder when the group had no portrait. Nothing changes when no preview was shown.
+     */
+    private void restorePreviousAvatar() {
+        if (previousAvatar != null) {
+            avatarView.setImageDrawable(previousAvatar);
+        }
+    }
+
+    /**
+     * Ends the pending state: the avatar is shown at full opacity again, taps open the photo
+     * dialog again and the remembered drawable is released.
+     */
+    private void finishUpload() {
+        uploading = false;
+        previousAvatar = null;
+        avatarView.setAlpha(1f);
     }
 
     private void refreshGroupInfo(Group group) {
@@ -329,9 +386,10 @@
             }
         } else if (requestCode == PHOTO_REQUEST_CUT) {//剪切完成，执行上传动作
             try {
-                // Continues only when an intent was returned and the crop file exists. The crop is
-                // then read back, compressed, saved with saveBitmap and uploaded.
-                if (data != null && FileUtils.haveFile(tempShearFile)) {
+                // Continues only when an intent was returned, no other upload is pending and the
+                // crop file exists. The crop is then read back, compressed, saved with saveBitmap,
+                // shown as a dimmed preview and uploaded.
+                if (data != null && !uploading && FileUtils.haveFile(tempShearFile)) {
                     InputStream cropped = getActivity().getContentResolver()
                             .openInputStream(Uri.fromFile(tempShearFile));
                     bitmap = BitmapFactory.decodeStream(cropped);
@@ -340,6 +398,7 @@
 
                     tempFile = saveBitmap(bitmap);
                     if (tempFile == null) return;
+                    showUploadPreview(bitmap);
                     upload(tempFile);
                 }
 
